The bouncy press effect always shrinks content equally in width and height. Wide elements such as pill buttons or full-width rows often look better squashing along one axis only, and that cannot be expressed today. Let callers choose, per node, whether the horizontal and vertical axes follow the animation. The default stays uniform scaling, so existing screens look the same.

Today `draw` reads one value from `springAnimation` and passes it twice to `canvasImpl.transform.scale(scale, scale, center)`. The content is always scaled uniformly about the center, so both axes move together. Nothing on the node lets a caller hold one axis at its natural size. The animation itself is only a single float, so the axis choice belongs in the drawing step and not in the animator. `animateToCurrentScale` and `animateToTargetScale` can stay as they are.

I want two public boolean fields next to `scale`, one per axis, both defaulting to true. They sit with the other public mutable fields such as `startValue` and `animationSpec`, which is how this node takes its configuration. With the defaults, `draw` passes the same animated value to both axes, so current behaviour is unchanged. In `draw`, an enabled axis takes the animated value and a disabled axis takes 1.0f. Both values then go to the existing `transform.scale` call with the same `center` pivot. A single enum or int mode field is another option, but it would need a new type or magic numbers. Two booleans read more plainly and match the flat field style already here.

One edge case: if both axes are disabled, the node has nothing to transform. In that case I call `drawContent` directly and return, which skips `saveCanvas` and `restoreCanvas` entirely. That early return comes after `Preconditions.checkReceiver`, so the receiver check still runs on every pass. When at least one axis is enabled, the save, scale and restore-in-finally sequence stays exactly as it is, so nothing can leak into later drawing. The flags are read on every draw, just like the animator value, so a change shows on the next frame without restarting any animation. Measured size is still untouched. Callers that reach the node through continuations and casts keep working, because no existing member changes.

Take a 100 by 100 node with the animator at 0.9. Under the present lines its content draws at 90 by 90, centered on (50, 50). Under the new lines, with both flags at their default, the result is identical. With the vertical flag turned off, the transform becomes scale(0.9, 1.0) about (50, 50), so the content draws 90 wide and 100 tall and stays centered. With both flags off, the content draws at 100 by 100 with no canvas save at all.

A test should pin down three things. With default flags, the transform receives equal x and y factors. A disabled axis receives exactly 1.0f while the other follows the animator. With both axes disabled, `drawContent` is still called once. I also need to update the comments in `draw`, since they currently describe uniform scaling only.

@@ -37,6 +37,16 @@
      * needs another call.
      */
     public float scale;
+    /**
+     * Whether the animated value scales the content horizontally. When false, the width is drawn
+     * at its natural size while the vertical axis may still bounce.
+     */
+    public boolean scaleHorizontally = true;
+    /**
+     * Whether the animated value scales the content vertically. When false, the height is drawn
+     * at its natural size while the horizontal axis may still bounce.
+     */
+    public boolean scaleVertically = true;
     public ScaleAnimator springAnimation;
     public AnimationValue startValue;
     public AnimationValue endValue;
@@ -112,13 +122,21 @@
         CoroutineLauncher.launch(CoroutineContexts.EMPTY, block, scope);
     }
 
-    // Scales the content around its center by the animated value.
+    // Scales the content around its center by the animated value, on each enabled axis.
     @Override
     public final void draw(ContentDrawScope drawScope) {
         Preconditions.checkReceiver(drawScope);
+        if (!this.scaleHorizontally && !this.scaleVertically) {
+            // Nothing to transform, so the canvas is left untouched.
+            drawScope.drawContent();
+            return;
+        }
         // Read on every draw; with a scale of 0.9, a 100 by 100 node draws its content at 90 by
-        // 90, still centered at (50, 50).
-        float scale = ScaleAnimator.currentValue(this.springAnimation);
+        // 90, still centered at (50, 50). With only the horizontal axis enabled it draws at 90 by
+        // 100 instead.
+        float animatedScale = ScaleAnimator.currentValue(this.springAnimation);
+        float scaleX = this.scaleHorizontally ? animatedScale : 1.0f;
+        float scaleY = this.scaleVertically ? animatedScale : 1.0f;
         long center = drawScope.getCenter();
         CanvasState canvasState = drawScope.getDrawContext();
         CanvasImpl canvasImpl = (CanvasImpl) canvasState;
@@ -126,7 +144,7 @@
         // The value returned by save is needed later by restore to put the canvas back.
         long previousSize = ErrorResultFactory.saveCanvas(canvasSave);
         try {
-            canvasImpl.transform.scale(scale, scale, center);
+            canvasImpl.transform.scale(scaleX, scaleY, center);
             drawScope.drawContent();
         } finally {
             // Restoring in finally keeps the scale from leaking into later drawing, even if
